When the full-screen search in pickBestIndex finds no slot, the method returns null without a preferExact request, even if a split-screen layout fits the target aspect well. This happens, for example, when skipDisabled filters out every full-screen slot. The caller then gets no layout although a usable one exists. When no full-screen slot qualifies, the method should return the best split-screen match. Results with preferExact set should stay as they are.

pickBestIndex runs two searches. Both are limited to slots with the requested orientation and the current stream's dockEdge. The first collects split-screen slots whose aspect distance to the target is at most Math.log(1.25) and keeps the closest one in num2. The second collects full-screen slots, filtered by extraHeight when skipDisabled is set, and keeps the closest one in bestFull. If preferExact is true and num2 is non-null, num2 is returned at once. Otherwise the method returns bestFull unconditionally. So without preferExact a split-screen winner is computed and then thrown away, and if the full-screen list is empty the caller gets null. The comments describe this as "discarded ... even if it finds nothing".

That outcome is the weak spot. The split-screen winner has already passed the aspect cap, so it is a good match. It is computed for every call, yet it is never used unless preferExact is set. A selector with skipDisabled set and no full-screen slot carrying extraHeight will always answer null for non-exact requests. The same is true of a selector whose only layouts at the current edge are split-screen. The caller is left with nothing, although a layout fitting within a factor of 1.25 exists.

I want to keep the order of preference intact. With preferExact the split-screen winner still returns first. Without it, a full-screen candidate still wins whenever one qualifies. The only change is that an empty full-screen search falls back to num2 instead of null. I prefer this to making preferExact ignore split-screen entirely or to loosening the extraHeight filter. Both of those would change answers that are correct today. The fallback touches only the cases that currently yield null. null remains the answer when neither search finds anything, including when the target width or height is non-positive and there is no full-screen slot. The method javadoc and the two inline comments that speak of discarding the split winner and of returning null need rewording.

For example, take skipDisabled true, preferExact false, portrait false and dockEdge 0. Stream 0 is split-screen at edge 0 with an aspect distance of 0.1 to the target, which is under log(1.25), about 0.223. Stream 1 is full-screen at edge 0 with extraHeight false. Today the split search yields num2 = 0 and the full search yields nothing, so the method returns null. With the fallback it returns 0. If stream 1 had extraHeight true, both versions return 1.

A test should pin down four cases. Non-exact with only a split-screen match returns that index. Non-exact with both kinds present still returns the full-screen index. Exact with a split match returns the split index as before. With neither kind matching, the method still returns null. Ties in the split search should still keep the earlier index, since the comparison loop is unchanged.

@@ -126,8 +126,9 @@
 
     /**
      * Picks a layout for a target size among slots with the given orientation and the current
-     * stream's dockEdge. Split-screen slots come first; full-screen slots are the alternative. A
-     * non-positive width or height leaves no split-screen candidate at all.
+     * stream's dockEdge. With preferExact, a close split-screen slot wins; otherwise a full-screen
+     * slot wins and the split-screen winner is kept only as a fallback when no full-screen slot
+     * qualifies. A non-positive width or height leaves no split-screen candidate at all.
      */
     public final Integer pickBestIndex(int targetWidth, int targetHeight, boolean preferExact, boolean portrait) {
         Integer dockEdge = ((AirPlayViewArea) this.streams.get(this.currentIndex)).dockEdge;
@@ -166,8 +167,9 @@
             }
         }
         Integer num2 = (Integer) bestSplit;
-        // The split-screen winner is returned only when preferExact is set; otherwise it is
-        // discarded and the full-screen search decides, even if it finds nothing.
+        // The split-screen winner is returned at once when preferExact is set; otherwise the
+        // full-screen search decides first and the split-screen winner is held back for the case
+        // where that search finds nothing.
         if (preferExact && num2 != null) {
             return num2;
         }
@@ -200,7 +202,11 @@
                 } while (fullIt.hasNext());
             }
         }
-        // Null when no full-screen slot matches orientation, dock edge and the extraHeight filter.
+        // When no full-screen slot matches orientation, dock edge and the extraHeight filter, fall
+        // back to the split-screen winner; null only when neither search found a layout.
+        if (bestFull == null) {
+            return num2;
+        }
         return (Integer) bestFull;
     }
 
